The home shell tests leave a lot of the "running test" rules unpinned. Only the History tab is checked as refused during a speed test, and back is pressed just once. Nothing checks that the test is still running after those refusals. Nothing checks that the shell becomes usable again once a lost connection has stopped the test and the connect-fail dialog is closed. A further network loss at that point could still wrongly open the dialog. Cover every tab, repeated back presses, and the recovery after a lost connection, so regressions in the gating show up.

The test class drives HomeActivity with the local server running and io work on the calling thread. The central rule it guards is that a running speed test refuses tab switches and back with a toast, the `REFUSED` text. Today `runningTest_refusesTabsAndBack` starts a test and then clicks only `R.id.tab_history`. It checks the pager stays on page 0, the bottom bar stays on `R.id.tab_home` and the toast appears. Then it resets the toast, presses back once, and checks the toast again, no `ExitDialogFragment` and no finish.

That leaves real gaps in the coverage of the rule. The gating could be written per tab, for example by comparing against one item id, and the VPS or Settings tab could slip through without this test noticing. Back is pressed once, so a gate that refuses only the first press and lets the second fall through to the exit dialog would pass. Nothing checks that the refusals leave the test itself alone. A refusal path that quietly stops the test and then shows the toast would keep every current assertion green. `home.isBackPressed()` returning false is already used in `startSpeedTest` as the marker of a running test, so it can be asked again after the refusals.

The second gap is the recovery after a lost connection. `connectionLostDuringTest_showsConnectFail_andCloseDismisses` shows that the loss stops the test, because `isBackPressed` turns true, and that the close button dismisses the dialog. It stops there. The user's next steps are to switch tabs, go home and press back. Those should behave as if no test had run: no refusal toast, the pager following the bar, and back opening the exit dialog. If the activity kept its own "test running" flag that only the fragment clears, the shell would stay locked after a loss. None of today's tests would catch that. The same holds for a second network loss after the dialog is closed. `connectionLostWithoutTest_showsNothing` proves a loss with no test shows nothing, but only from a fresh activity. It does not cover an activity where a test ran and was stopped by a loss.

First I lift the tab id array out of `tabs_pagerAndBottomBarMoveTogether` into a class constant `TABS`, keeping its page order and its comment that `TABS[page]` is the item for that page. The refusal test then walks the same table instead of repeating ids. The pager test keeps its out-of-order visit 1, 3, 2, 0 and its reverse check through `setCurrentItem(3)`. Only the source of the array changes.

Next I add a small helper, `assertOnHome`. It asserts pager item 0 and bottom-bar selection `R.id.tab_home`, the pair of checks the refusal test already makes. The refusal test needs them after every refused tab, and the recovery test needs them after returning home. One helper keeps the failure messages and the meaning consistent.

The refusal test then loops over pages 1 to `TABS.length - 1`. With the four ids in the table that is `R.id.tab_vps`, `R.id.tab_history` and `R.id.tab_setting`. Before each click it resets `ShadowToast`, so each page's assertion sees only the toast produced by that click. Today a single click on History leaves `getCurrentItem()` at 0 and shows `REFUSED`. Under the new lines, clicking VPS must also give 0, `R.id.tab_home` and `REFUSED`, and the same goes for Settings. A gate that let Settings through would now fail with pager item 3 where 0 was expected.

Back is pressed twice in a loop, with a toast reset before each press. After each press the test checks `REFUSED`, no exit dialog and no finish. Two presses are enough to catch a gate that only works once, and they do not slow the test much, since each costs 100 ms of looper time. After the loop the test asserts `home.isBackPressed()` is still false. That holds the refusals to what the task asks for: they refuse and leave the test running. To have `home` available I keep the fragment that `startSpeedTest` already returns. None of the existing checks are dropped or weakened; the History click and the single back press are both still inside the loops.

For the recovery I add a new test rather than growing the connect-fail test. The existing one should still fail for a clear reason when the dialog or the close button breaks. The new test starts a test, calls `loseConnection`, closes the `ConnectFailDialog` through `R.id.close`, and then resets the toasts. Stopping the test or closing the dialog may well post a toast of its own. I do not want to assert anything about that here, so the reset comes after the close. Clicking `R.id.tab_history` must then move the pager to page 2, with `TABS[2]` selected, and show no toast at all.

From there the test clicks `R.id.tab_home` and checks `assertOnHome`. Then it presses back and expects an `ExitDialogFragment` with no toast. I return to Home before pressing back on purpose. The existing back test only defines back on the Home page, and I do not want to pin down what back does on another tab, which could reasonably switch to Home first. I also stop at the dialog appearing. Confirming it is already covered by `back_opensExitDialog_andConfirmClosesApp`, and repeating that would only duplicate the finish checks.

The second new test covers a later loss. It starts a test, loses the connection, closes the dialog, and confirms none is attached. Then it calls `loseConnection` again and expects `fragment(ConnectFailDialog.class)` to stay null. This relies on `shadowOf(cm).getNetworkCallbacks()` still returning the app's callbacks after the first loss, which is probably so, since nothing in the app is expected to unregister on a loss. If the callbacks were unregistered, the loop would simply call nothing. The test would still pass, and I accept that as a valid outcome for "shows nothing". The test also asserts `home.isBackPressed()` stays true after the second loss, so the loss does not restart or confuse the stopped test.

I considered testing the exit dialog's cancel path as well. I have no id for a "no" button in the library layout; the tests only use `yes` and `containerAds`. Guessing one would make the test depend on something I cannot ground, so I leave that out. I also leave out switching tabs while a test runs by moving the pager directly. The present lines say nothing about whether a direct `setCurrentItem` is meant to be gated, and asserting either way would invent behaviour.

Some edge cases shape the details. The toast resets have to come before each attempt, not after, or a refusal that shows no toast would be masked by the previous one. `clickTab` already idles 100 ms, so no extra idle is needed after tab clicks. `onBackPressed` calls get their own 100 ms idle, matching the existing back tests. In the recovery test the dialog lookup after the close needs the same idle before asserting null, as the existing connect-fail test does. Otherwise the dismissal may still be pending.

Together these pin down three things: every tab and every back press is refused while a test runs, refusals never stop the test, and once a lost connection has stopped it the shell returns fully to normal. A later loss then stays quiet. The setup, teardown, server and scheduler handling stay exactly as they are. The new tests run under the same fresh activity and reset ad state as the others.

@@ -59,6 +59,9 @@
      * The toast text expected whenever a tab switch or back is refused during a test.
      */
     private static final String REFUSED = "You cannot exit at this time. Please try again later";
+
+    /** Bottom-bar items in page order: TABS[page] is the item for that page. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_vps, R.id.tab_history, R.id.tab_setting};
 
     private LocalSpeedServer server;
     private HomeActivity activity;
@@ -112,12 +115,27 @@
         return home;
     }
 
+    /** Both the pager and the bottom-bar selection are on Home. */
+    private void assertOnHome() {
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(R.id.tab_home, activity.binding.bottomNav.getSelectedItemId());
+    }
+
+    /** Opens and closes the connect-fail dialog by losing the network during a running test. */
+    private HomeFragment loseConnectionDuringTestAndClose() {
+        HomeFragment home = startSpeedTest();
+        loseConnection();
+        fragment(ConnectFailDialog.class).requireView().findViewById(R.id.close).performClick();
+        idle(Duration.ofMillis(100));
+        assertNull(fragment(ConnectFailDialog.class));
+        return home;
+    }
+
     @Test
     public void tabs_pagerAndBottomBarMoveTogether() {
-        int[] tabs = {R.id.tab_home, R.id.tab_vps, R.id.tab_history, R.id.tab_setting};
-        // Pages are visited out of order, 1, 3, 2, 0; tabs[page] is the item for that page.
+        // Pages are visited out of order, 1, 3, 2, 0; TABS[page] is the item for that page.
         for (int page : new int[]{1, 3, 2, 0}) {
-            clickTab(tabs[page]);
+            clickTab(TABS[page]);
             assertEquals(page, activity.binding.viewPager.getCurrentItem());
         }
         // The other direction: moving the pager directly selects the matching bottom-bar item.
@@ -128,22 +146,31 @@
 
     @Test
     public void runningTest_refusesTabsAndBack() {
-        startSpeedTest();
-
-        clickTab(R.id.tab_history);
-        // The refused click leaves both the pager and the bottom-bar selection on Home.
-        assertEquals(0, activity.binding.viewPager.getCurrentItem());
-        assertEquals(R.id.tab_home, activity.binding.bottomNav.getSelectedItemId());
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-
-        // Reset, so the next assert sees only the toast from back.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        idle(Duration.ofMillis(100));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        // No exit dialog and no finish while the test runs.
-        assertNull(fragment(ExitDialogFragment.class));
-        assertFalse(activity.isFinishing());
+        HomeFragment home = startSpeedTest();
+
+        // Every other tab is refused; each refused click leaves both the pager and the
+        // bottom-bar selection on Home. Reset first, so each assert sees only its own toast.
+        for (int page = 1; page < TABS.length; page++) {
+            ShadowToast.reset();
+            clickTab(TABS[page]);
+            assertOnHome();
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Back is refused every time, not just the first; reset so each assert sees only the
+        // toast from that press.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            idle(Duration.ofMillis(100));
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // No exit dialog and no finish while the test runs.
+            assertNull(fragment(ExitDialogFragment.class));
+            assertFalse(activity.isFinishing());
+        }
+
+        // The refusals leave the test itself running.
+        assertFalse("refusals stopped the test", home.isBackPressed());
     }
 
     @Test
@@ -222,6 +249,39 @@
     }
 
     @Test
+    public void connectionLostDuringTest_thenTabsAndBackWorkAgain() {
+        loseConnectionDuringTestAndClose();
+        // Reset after the close, so only toasts from the steps below are seen.
+        ShadowToast.reset();
+
+        // With the test stopped, a tab switch goes through without a refusal toast.
+        clickTab(R.id.tab_history);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals(TABS[2], activity.binding.bottomNav.getSelectedItemId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        clickTab(R.id.tab_home);
+        assertOnHome();
+
+        // Back on Home opens the exit dialog again instead of refusing.
+        activity.onBackPressed();
+        idle(Duration.ofMillis(100));
+        assertNotNull("no exit dialog", fragment(ExitDialogFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void connectionLostAgainAfterClose_showsNothing() {
+        HomeFragment home = loseConnectionDuringTestAndClose();
+
+        // The test was stopped by the first loss, so a second loss opens no dialog.
+        loseConnection();
+        assertNull(fragment(ConnectFailDialog.class));
+        assertTrue(home.isBackPressed());
+    }
+
+    @Test
     public void connectionLostWithoutTest_showsNothing() {
         // With no test running, the lost network opens no dialog.
         loseConnection();
